The per-frame transformation in the perspective animation spells out the same start-to-end interpolation five times: for both sizes, both offsets and the rotation. The offsets are also wrapped in equality checks that change nothing, and the camera is given a zero translation that has no effect. The view centre is recomputed on every frame even though it depends only on the size captured at initialization. Please simplify the frame code so that each value is interpolated in one consistent way. The animation must look exactly as it does today for every existing caller.

Today applyTransformation computes five values from the same formula, start plus the difference times interpolatedTime. It appears twice inside the scale lines (for fromScaleX/toScaleX and fromScaleY/toScaleY, each then divided by width or height), twice for the offsets and once for rotationY. Each copy is written out by hand, so a typo in one field name (using toScaleY where toScaleX belongs, for instance) would be easy to miss. The offsets are also handled differently from the rest. They start as fromX and fromY and are only replaced when the start and end differ, as though that saved something or changed the result.

It changes neither. When fromX equals toX, the difference is exactly zero. Zero times any finite interpolatedTime is zero, so the formula returns fromX bit for bit, the same value the guarded branch leaves in place. The two if blocks and their pre-assigned defaults can therefore collapse into one interpolated call each. Take fromX 40, toX 40 and interpolatedTime 0.7. The present lines skip the branch and keep 40. The formula gives 40 + 0 × 0.7, which is 40. With fromX 0, toX 100 and interpolatedTime 0.25, both give 25.

I plan to add one small private static helper that takes a start, an end and a fraction and returns the linear interpolation. The scale lines then become the helper's result divided by width or height. Both offsets and the rotation become single helper calls. I keep it static and private because it needs no state, and no other class should come to depend on it. The existing comment with the worked scale example stays correct. fromScaleY 100 and toScaleY 200 interpolated at 0.5 give 150, and 150 divided by a height of 100 gives 1.5, exactly as before.

I also considered a helper that folds in the pixel-to-factor division. Only the two scale lines would use it, though, and it would hide the division that the comment above them explains. A plain interpolation keeps that comment meaningful and serves all five values alike.

Two more pieces of frame work are dead weight. camera.translate(0.0F, 0.0F, 0.0F) sits between save and restore and moves the camera by nothing, so dropping it leaves the matrix that getMatrix copies out unchanged. The centre is recomputed each frame as width / 2 and height / 2, although width and height only change when initialize runs. I will store centerX and centerY as fields next to width and height and fill them in initialize right after the size is captured. The frame code then reads them directly. For a 200 by 100 view the centre is 100, 50 either way. Now it is computed once rather than on every frame. If the framework calls initialize again, for example after the view is resized or the animation is restarted, the centre is refreshed along with the size. The header comment already says the sizes come from initialize, so it stays true.

With the centre kept in fields, the local alias Camera camera = this.camera no longer reads as a cache of several values worth naming. I will call save, rotateY, getMatrix and restore on this.camera directly, in the same order. The comment about save and restore stopping rotation from piling up across frames still describes that sequence. The comment about pre- and post-translating by the centre still matches the two matrix calls. They only switch from locals to the fields of the same name.

There are a few edge cases. A zero width or height still divides by zero in the scale lines, exactly as now, and I am not changing that, because it would alter behaviour. A NaN interpolatedTime would now also make an unchanged offset NaN where it previously stayed at its start value. In that case scale and rotation are already NaN, so the matrix is unusable either way, and interpolators do not produce NaN in practice. A start of -0.0F with an equal end would now yield 0.0F instead of -0.0F, which makes no difference to a translation.

Nothing outside the class has to change. The constructor keeps its ten float parameters in the same order, because the activity builds several instances with it and two listener classes hold references to the animation. The field names that exist today stay as they are, and the new fields and helper are private. initialize and applyTransformation keep their signatures and their visibility, so the framework's calls are unaffected.

A test should pin down that the matrix produced for a few fractions is identical before and after. That includes a case where fromX equals toX and fromY equals toY, one with differing offsets and rotation, and a non-square view, so a mix-up between centerX and centerY would show. Checking the mapped corners of a 200 by 100 view at interpolatedTime 0, 0.5 and 1, with rotation from 0 to 90, covers scale, rotation about the centre and the final offset together.

@@ -24,6 +24,8 @@
    private float toRotation;
    private float width;
    private float height;
+   private float centerX;
+   private float centerY;
    private Camera camera;
 
    public PerspectiveAnimation(float fromX, float toX, float fromY, float toY, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float fromRotation, float toRotation) {
@@ -44,42 +46,41 @@
       this.camera = new Camera();
       this.width = (float)width;
       this.height = (float)height;
+      this.centerX = this.width / 2.0F;
+      this.centerY = this.height / 2.0F;
+   }
+
+   /*
+    * Linear interpolation from start to end at the given fraction. When start and end are equal
+    * the result is exactly the start value for any finite fraction.
+    */
+   private static float interpolate(float from, float to, float fraction) {
+      return from + (to - from) * fraction;
    }
 
    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
       Matrix matrix = transformation.getMatrix();
       // target sizes are given in pixels and turned into scale factors of the view size
-      float scaleX = (this.fromScaleX + (this.toScaleX - this.fromScaleX) * interpolatedTime) / this.width;
+      float scaleX = interpolate(this.fromScaleX, this.toScaleX, interpolatedTime) / this.width;
       // For example, fromScaleY 100, toScaleY 200 and a height of 100 give a factor of 1.5 at
       // interpolatedTime 0.5.
-      float scaleY = (this.fromScaleY + (this.toScaleY - this.fromScaleY) * interpolatedTime) / this.height;
-      float translateX = this.fromX;
-      float translateY = this.fromY;
-      if(this.fromX != this.toX) {
-         translateX = this.fromX + (this.toX - this.fromX) * interpolatedTime;
-      }
-
-      if(this.fromY != this.toY) {
-         translateY = this.fromY + (this.toY - this.fromY) * interpolatedTime;
-      }
-
-      float rotationY = this.fromRotation + (this.toRotation - this.fromRotation) * interpolatedTime;
-      float centerX = this.width / 2.0F;
-      float centerY = this.height / 2.0F;
-      Camera camera = this.camera;
+      float scaleY = interpolate(this.fromScaleY, this.toScaleY, interpolatedTime) / this.height;
+      // an offset whose start and end match stays exactly at its start value
+      float translateX = interpolate(this.fromX, this.toX, interpolatedTime);
+      float translateY = interpolate(this.fromY, this.toY, interpolatedTime);
+      float rotationY = interpolate(this.fromRotation, this.toRotation, interpolatedTime);
       // save and restore stop the reused Camera from piling up rotation across frames; only its
       // matrix is copied out.
-      camera.save();
-      camera.translate(0.0F, 0.0F, 0.0F);
-      camera.rotateY(rotationY);
-      camera.getMatrix(matrix);
-      camera.restore();
+      this.camera.save();
+      this.camera.rotateY(rotationY);
+      this.camera.getMatrix(matrix);
+      this.camera.restore();
       matrix.preScale(scaleX, scaleY);
       // Pre-translating by minus the centre and post-translating back makes the scale and rotation
       // act about the view centre; the last postTranslate then shifts the result by the
       // interpolated offset.
-      matrix.preTranslate(-centerX, -centerY);
-      matrix.postTranslate(centerX, centerY);
+      matrix.preTranslate(-this.centerX, -this.centerY);
+      matrix.postTranslate(this.centerX, this.centerY);
       matrix.postTranslate(translateX, translateY);
    }
 }
